The slide transition offers only one kind of movement: the old and the new screen always travel together, one pushing the other out. The direction and the duration can be chosen, but not which screen moves.

Callers should be able to choose two more looks: the new screen sliding in over an old one that stays put, and the old screen sliding away to uncover a new one already in place. Opening a panel and dismissing it could then look different. Anyone who does not choose must keep exactly the movement they get today.

Each timing step draws two images into the buffer. The old one goes at the offsets the direction gives through getInitialX and getInitialY, the new one at the offsets from getFinalX and getFinalY. Both calls are unconditional, so both pictures always move by the same rule. The constructor takes a component, a target, a duration and a direction, and nothing among these lets a caller keep one of the screens still.

That is a limit on what the class can express rather than a fault in its arithmetic. A push suggests two screens lying side by side. A new panel laid on top of the current one, or a panel taken away to show what lies beneath, needs one picture at rest. Both snapshots already exist as separate images by the time the first step runs, so everything needed is on hand, and only the drawing decides the look.

I want this as a separate choice beside Direction, not as further direction values. Which way something travels and which of the two pictures travels are independent questions. Folding them together would mean a cover-left, a cover-right and so on, multiplying every direction by every look. A small enum named Motion, with PUSH, COVER and REVEAL, combines freely with any direction.

Another route is a pair of boolean constructor parameters, one per screen. I reject that because it admits a fourth combination in which neither picture moves, which is no transition at all, and because two bare booleans at a call site say little. The booleans do live inside Motion, as oldMoves and newMoves, but only the three meaningful pairs can be reached from outside.

Motion answers where each picture stands. getOldPosition returns the origin when the old screen is held still and otherwise passes on what the direction says; getNewPosition does the same for the new screen. I keep asking the direction for both an x and a y, so whatever axis and sign it uses remain its own affair, and no offset arithmetic is duplicated in the new enum.

Position alone is not enough, because order matters as soon as the pictures overlap. Today the new image is drawn second, so it ends up on top. That suits a cover. For a reveal it would be wrong: the new image at the origin would hide the departing one completely, and the user would see the next screen appear at once with no movement. So Motion also says through isOldOnTop whether the old picture goes last, and timingEvent follows that.

Take a component 400 wide, direction RIGHT, and a fraction of 0.25. The direction gives x 100 for the old image and -300 for the new one. The present lines draw the old at 100 and the new at -300, so the new picture fills the leftmost 100 pixels and the old one the rest, shifted right. PUSH yields the same two positions in the same order, so that frame is unchanged.

With COVER on the same input, the old image sits at 0 and the new one is drawn after it at -300. The leftmost 100 pixels show the right-hand edge of the new screen, and the remaining 300 show the old screen exactly where it was. With REVEAL the new image is drawn first at 0 and the old one over it at 100, so the leftmost 100 pixels show the new screen in its final place while the old one slides off to the right.

The buffer is reused from step to step and timingEvent does not clear it, so each frame has to paint over the whole of the previous one. PUSH relies on the two images meeting edge to edge, as it does now. COVER and REVEAL are safer in this respect: the resting image is drawn first at the origin and covers the full area, so no strip of an earlier frame can survive. No clearing step is needed.

The ends of the run deserve a check too. At fraction 0 under RIGHT the old image is at 0 in all three motions, and the new one is either at -400 or hidden beneath the old. The first frame therefore always looks like the old screen, which is what the timingEvent(0) call in begin is for. At fraction 1 the new image is at 0 and the old one is either at 400 or covered, so every motion finishes on the new screen.

Existing callers must notice nothing. SongTable constructs this transition with its playListPanel and an anonymous TransitionTarget, so neither the constructor it uses nor the interface it implements may change. The four-argument constructor stays and delegates with Motion.PUSH, while a five-argument one does the real work. I leave TransitionTarget alone, since the look of the slide is no business of the object that builds the next screen.

Two comments would become untrue. The opening one says the old look slides out while the next slides in, and that offsets come from the direction and the fraction alone; it has to mention the motion. The one above timingEvent(0) puts the new image a full width off to the side, which does not hold for REVEAL, where it lies underneath. I reword it to state what is common to all motions: only the old screen shows in the first frame.

I add no special handling for a null motion. A null direction is not checked in the constructor either and fails when the first offset is asked for; a null motion fails in the same step. A quiet fallback to PUSH would give the new argument a rule that its neighbour lacks. The motion is fixed at construction, just as the direction is, so it cannot change halfway through a slide.

A test can pin most of this down without a window, since the positions are plain functions. For RIGHT, 400 wide and 0.25, it should expect x 100 and -300 for PUSH, 0 and -300 for COVER, and 100 and 0 for REVEAL, and isOldOnTop true for REVEAL alone. LEFT should be checked as well, to show that the sign still comes from the direction. The drawing order in timingEvent is best confirmed by eye, or by painting two solid colours and reading pixels from the buffer, which probably needs a real display.

@@ -1,9 +1,11 @@
 /*
- * Slides the current look of a component out while the next screen slides in. At the start, the
- * old look is snapshotted, a layer is put in as the root pane's glass pane, the target builds the
- * next screen, and the new look is snapshotted. Each timing step draws both snapshots into a
- * buffer at offsets taken from the direction and the elapsed fraction, and repaints the layer over
- * the component. The end puts back the original glass pane.
+ * Slides a component from its current look to the next screen. By default the old look slides out
+ * while the new one slides in; a motion can instead hold one of them still while the other slides
+ * over it or away from it. At the start, the old look is snapshotted, a layer is put in as the
+ * root pane's glass pane, the target builds the next screen, and the new look is snapshotted. Each
+ * timing step draws both snapshots into a buffer at offsets taken from the motion, the direction
+ * and the elapsed fraction, and repaints the layer over the component. The end puts back the
+ * original glass pane.
  */
 package com.fenrerix.beatunes;
 
@@ -55,6 +57,52 @@
 
         public final int getFinalY(int width, float t) {
             return 0;
+        }
+    }
+
+    /**
+     * Which of the two screens moves. PUSH moves both, the new one pushing the old one out. COVER
+     * keeps the old screen still and slides the new one in over it. REVEAL slides the old screen
+     * away from over the new one, which is already in place.
+     */
+    public enum Motion { PUSH(true, true), COVER(false, true), REVEAL(true, false);
+
+        private boolean oldMoves;
+        private boolean newMoves;
+
+        private Motion(boolean oldMoves, boolean newMoves) {
+            this.oldMoves = oldMoves;
+            this.newMoves = newMoves;
+        }
+
+        /**
+         * Old screen position, e.g. RIGHT, width 400, t 0.25 gives x 100 for PUSH and REVEAL, and
+         * 0 for COVER.
+         */
+        public final Point getOldPosition(Direction direction, int width, int height, float t) {
+            if (!oldMoves) {
+                return new Point(0, 0);
+            }
+            return new Point(direction.getInitialX(width, t), direction.getInitialY(height, t));
+        }
+
+        /**
+         * New screen position, e.g. RIGHT, width 400, t 0.25 gives x -300 for PUSH and COVER, and
+         * 0 for REVEAL.
+         */
+        public final Point getNewPosition(Direction direction, int width, int height, float t) {
+            if (!newMoves) {
+                return new Point(0, 0);
+            }
+            return new Point(direction.getFinalX(width, t), direction.getFinalY(height, t));
+        }
+
+        /**
+         * True if the old screen has to be drawn over the new one, which is so when the new one
+         * rests in its final place and would otherwise hide the old one.
+         */
+        public final boolean isOldOnTop() {
+            return !newMoves;
         }
     }
 
@@ -71,11 +119,23 @@
     private TransitionTarget target;
     private Component originalGlassPane;
     private Direction direction;
+    private Motion motion;
 
     public SlideComponentTransition(JComponent component,
                                TransitionTarget target,
                                int duration,
                                Direction direction) {
+        this(component, target, duration, direction, Motion.PUSH);
+    }
+
+    /**
+     * Like the shorter constructor, which uses PUSH, but with a choice of which screen moves.
+     */
+    public SlideComponentTransition(JComponent component,
+                               TransitionTarget target,
+                               int duration,
+                               Direction direction,
+                               Motion motion) {
         this.component = component;
         // timingTarget is a field initializer, which runs before this constructor body, so it is
         // not null when handed to the Animator.
@@ -83,6 +143,7 @@
         animationLayer = new AnimationLayer();
         this.target = target;
         this.direction = direction;
+        this.motion = motion;
     }
 
     public void start() {
@@ -119,8 +180,8 @@
                     component.getHeight());
             component.paint(newImage.getGraphics());
 
-            // Draws the first frame, with the old image in place and the new one a full width off
-            // to the side.
+            // Draws the first frame, which shows only the old image: it is in place, and the new
+            // one is either off to the side or, for REVEAL, hidden underneath.
             timingEvent(0);
         }
 
@@ -128,10 +189,17 @@
             Graphics2D g2 = (Graphics2D)buffer.getGraphics();
             int width = component.getWidth();
             int height = component.getHeight();
-            g2.drawImage(oldImage,
-                    direction.getInitialX(width, t), direction.getInitialY(height, t), null);
-            g2.drawImage(newImage,
-                    direction.getFinalX(width, t), direction.getFinalY(height, t), null);
+            Point oldPosition = motion.getOldPosition(direction, width, height, t);
+            Point newPosition = motion.getNewPosition(direction, width, height, t);
+            // The image drawn last ends up on top. A resting image is always drawn first, so it
+            // also paints over the whole previous frame.
+            if (motion.isOldOnTop()) {
+                g2.drawImage(newImage, newPosition.x, newPosition.y, null);
+                g2.drawImage(oldImage, oldPosition.x, oldPosition.y, null);
+            } else {
+                g2.drawImage(oldImage, oldPosition.x, oldPosition.y, null);
+                g2.drawImage(newImage, newPosition.x, newPosition.y, null);
+            }
             g2.dispose();
             Point leftCorner = new Point(0, 0);
             // Only the component's rectangle, in glass pane coordinates, is repainted.
